When a backup subscription is cancelled midway, the remaining ideas are still exported and zipped, and a backup file nobody is waiting for is left on disk. The archive is also written straight to its final path, so a failure during zipping can leave a truncated file that looks like a real backup. Cancelling should stop the work before the next idea, publish no backup file and raise no error. The backup path should only ever receive a finished archive, and a failed or cancelled run should leave whatever was there before untouched.

The subscribe method runs one long piece of work: it walks ideaIds, opens a database instance and exports for each id, puts a marker file named "empty" in the folder if nothing was exported, zips the folder into backupFile, then calls onNext and onComplete. Nothing along that way asks the emitter whether anyone still wants the result. The emitter drops an onNext that arrives after cancellation, so the stream looks correct from outside, but all the disk and database work behind it has been done anyway.

The second weakness is the target of the zip call. ZipUtils.zip receives backupFile itself, so the final path is in use from the moment zipping starts. The zip helper probably writes its entries progressively, which means an exception halfway, such as a full disk, leaves a partial archive under the name of a good one. The subscriber does get the error, but the file stays, and a backup that was there earlier has probably been overwritten.

Both problems come down to one rule: the backup path should change only when a complete archive exists and somebody is still subscribed. I want to handle them together, because a cancellation that arrives during zipping needs the same cleanup as a failure there. Once the archive is built beside its destination, throwing it away is the same step in both cases.

For cancellation I check isCancelled at the top of each loop pass, once more before zipping, and again between zipping and publishing. A plain return is enough at those points, since a cancelled subscriber expects no further signal. Throwing an exception to leave the loop would be worse: the catch block would find that tryOnError refuses it and pass it to RxJavaPlugins.onError, turning an ordinary cancel into a global error. I do not try to interrupt an export or zip already in progress; the checks sit between the steps, so no idea is abandoned halfway by them.

For the archive I zip into a sibling whose path is that of backupFile plus ".part", then rename it. Deleting backupFile in the catch block would be shorter, but it would also destroy an earlier good backup at that path, and it would still expose a half-written file while zipping runs. A file in the system temporary directory might sit on another volume, where renameTo can fail; a sibling shares the directory and so avoids that. Because renameTo reports failure by returning false, I turn that into an IOException, which reaches the subscriber through the existing catch.

Take ideaIds of "a", "b" and "c", with the subscriber cancelling while "a" is being exported. At present the loop goes on to "b" and "c", the folder is zipped, and backupFile appears although its onNext is discarded. With the check in place, "a" finishes, the pass for "b" sees the cancellation and returns, and nothing is written to the backup path. For a backupFile called backup.zip and a zip that throws midway, the present code can leave a truncated backup.zip; the new code deletes backup.zip.part, leaves backup.zip as it was, and delivers the same exception.

A few edges need care. If the process is killed during zipping, a stale ".part" file can survive, so I delete it before starting and not only afterwards. The deletion in the finally block also runs after a successful rename, when there is nothing left under that name, and File.delete then merely returns false. Ideas already exported before a cancel stay in backupIdeasFolder, since that folder is handed in from outside and a failed run leaves its exports there too. I assume backupFile does not lie inside that folder; this still has to be checked.

Callers need no change. BackupFileObservable constructs the emitter with the same six arguments, and an uncancelled, successful run still emits backupFile and then completes. What can be noticed is that a cancelled run no longer produces a file, and that a ".part" sibling exists briefly during zipping. An error thrown by a step after cancellation still goes to the global handler, because I leave the catch block alone.

Tests should pin down the rule about the backup path. One cancels during the first of several exports and asserts that later ids are never queried, no backup file exists and the global error handler stays silent. Another puts known bytes at the backup path, makes zipping fail, and asserts that the bytes are unchanged, the ".part" file is gone and the error arrives. A third runs an empty ideaIds list through to completion and checks that the emitted archive still holds "empty".

@@ -10,11 +10,17 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import java.io.File
+import java.io.IOException
 import util.io.zip.ZipUtils
 
 /**
  * Emitter that exports the ideas with the given ids to a folder and zips that folder into a
  * single backup file.
+ *
+ * The backup file only ever appears complete: the archive is built next to it under the same name
+ * with ".part" appended, and is moved into place once it is finished. When the subscriber cancels,
+ * the work stops before the next step and no backup file is put in place. Ideas that were already
+ * exported stay in the folder.
  *
  * @param ideaIds The id of the ideas to be written to the backup.
  * @param context The context from which context this method was called.
@@ -32,6 +38,10 @@
     override fun subscribe(subscriber: FlowableEmitter<File>) {
         try {
             for (id in ideaIds) {
+                // A cancelled subscriber expects no further signal, so the export just ends here.
+                if (subscriber.isCancelled) {
+                    return
+                }
                 Log.d("Backup File Handler", "Iterating on the list with id = $id")
 
                 // A new database instance is opened for each idea and closed after export, or after
@@ -57,10 +67,16 @@
             if (ideasToBackup.size == 0) {
                 File(backupIdeasFolder, "empty").createNewFile()
             }
+            // The subscriber may have cancelled during the last export.
+            if (subscriber.isCancelled) {
+                return
+            }
             // Zip the contents of the directory
-            ZipUtils.zip(backupIdeasFolder, backupFile)
-            // The file is emitted only after zipping has finished, followed by completion; any
-            // failure before this point emits no value.
+            if (!writeBackupFile(subscriber)) {
+                return
+            }
+            // The file is emitted only after it is complete and in its place, followed by
+            // completion; any failure or cancellation before this point emits no value.
             subscriber.onNext(backupFile)
             subscriber.onComplete()
         } catch (throwable: Throwable) {
@@ -71,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Zips the ideas folder and moves the finished archive to the path of the backup file. On
+     * failure or cancellation, a file that was already at that path is left as it was.
+     *
+     * @return true if the backup file is in place, false if the subscriber cancelled meanwhile.
+     */
+    private fun writeBackupFile(subscriber: FlowableEmitter<File>): Boolean {
+        // Being in the same directory as the backup file, it can be moved by a simple rename.
+        val partialFile = File("${backupFile.path}.part")
+        // A run that was killed while zipping may have left its partial file behind.
+        partialFile.delete()
+        try {
+            ZipUtils.zip(backupIdeasFolder, partialFile)
+            if (subscriber.isCancelled) {
+                return false
+            }
+            if (!partialFile.renameTo(backupFile)) {
+                throw IOException("Could not move the finished backup to $backupFile")
+            }
+            return true
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
 }
